Clearing the local data with deleteAll can stop partway. If one of the seven deletes fails, or the process dies between two of them, some tables are already empty while the others keep their old rows, and the app goes on with a mixture that never existed. The clear should take effect completely or not at all, with the same tables affected as today.

deleteAll calls seven DAO methods one after another: static data, messages, drugs, medical reports, names, interactions and drugs for interactions. Its own KDoc says that each call is its own statement with no shared transaction, so every delete is committed before the next one starts. If a later call throws, or the process is killed in between, nothing restores the rows that are already gone. The caller gets an exception, but the database is neither in the old state nor in the cleared one.

Suppose the drug table holds 2 rows and the medical report table holds 3, and medicalReportDao().deleteAll() throws an SQLiteException. Today the static data, message and drug tables are already empty at that point, while the 3 reports and everything in the name and interaction tables remain. With one transaction around all seven calls, the same exception rolls everything back, so the 2 drugs and the 3 reports are both still there and the caller can simply try again. When no call fails, all seven tables end up empty, exactly as they do now.

Db is a RoomDatabase, so runInTransaction is available directly. It marks the transaction successful only when the body returns normally, and it lets an exception through after the rollback. That is preferable to calling beginTransaction and endTransaction by hand with a try/finally, which is more code for the same effect. Room's clearAllTables is not a substitute, because it would also wipe the EHIC, news, vaccination, guide and child-name rows that the KDoc promises to keep. I pass an explicit Runnable because runInTransaction also has a Callable overload, and I do not want the choice to depend on what the last DAO method returns.

The order of the deletes stays as it is, and so do the signature and the exception that a caller receives. The generated DAO methods probably open a transaction of their own, but SQLite transactions on Android nest, so an inner one only takes effect when the outer one commits. Beginning a transaction is subject to the same main-thread check as a query, so the rule that deleteAll must run off the main thread still holds. One visible difference is that other readers no longer see the tables emptied one at a time, and observers of these tables are probably notified only once the whole clear has ended. The write lock is also held across all seven deletes, which should not matter for plain deletes. The KDoc sentence about separate statements becomes false and has to change, and the summary at the top of the file should mention the transaction too.

A test should fill several of the seven tables plus one that must survive, such as news, call deleteAll, and check that the seven are empty and the news row is still there. A second test should make a delete in the middle fail, for instance with an SQLite trigger on medicalReport that raises an abort. It should then check that the exception reaches the caller and that the drug rows, which are deleted before the reports, are still present.

@@ -4,7 +4,8 @@
  * migrations from version 23 up to DATABASE_VERSION and an open callback. On every open, the
  * callback checks the guide and child-name tables on a background thread and fills any empty one
  * from bundled JSON files. A table emptied by a migration is therefore refilled on the next open.
- * deleteAll clears seven of the tables through their DAOs.
+ * deleteAll clears seven of the tables through their DAOs in one transaction, so a failure
+ * partway leaves all of them as they were.
  */
 package cz.drasania.zdravivmobilu.network.database
 
@@ -60,18 +61,23 @@
 
     /**
      * Clears only the static data, message, drug, medical report, name, interaction and
-     * interaction-drug tables; EHIC, news, vaccination, guide and child-name rows stay. Each call
-     * is its own statement with no shared transaction. The builder does not allow main-thread
-     * queries, so this must run off the main thread.
+     * interaction-drug tables; EHIC, news, vaccination, guide and child-name rows stay. All
+     * deletes share one transaction: if one of them throws, every table keeps its rows and the
+     * exception reaches the caller. The builder does not allow main-thread queries, so this must
+     * run off the main thread.
      */
     fun deleteAll() {
-        staticDataDao().deleteAll()
-        messagesDao().deleteAll()
-        drugsDao().deleteAll()
-        medicalReportDao().deleteAll()
-        nameDao().deleteAll()
-        interactionsDao().deleteAll()
-        drugsForInteractionsDao().deleteAll()
+        // A transaction opened inside a DAO method nests in this one and only takes effect when
+        // this one commits.
+        runInTransaction(Runnable {
+            staticDataDao().deleteAll()
+            messagesDao().deleteAll()
+            drugsDao().deleteAll()
+            medicalReportDao().deleteAll()
+            nameDao().deleteAll()
+            interactionsDao().deleteAll()
+            drugsForInteractionsDao().deleteAll()
+        })
     }
 
     companion object {
